A tab strip built on the icon adapter asks each page for two icon ids, one for the normal state and one for the selected state. Many pages only have a single icon. If the model sets just one of the two ids, the other lookup returns 0, so the tab shows no icon in that state. Screens that want one icon for both states should be able to turn on a fallback: an unset id borrows the page's other id. The fallback must be off by default so existing screens keep today's results.

The adapter answers the icon provider interface with two lookups, getPageIconResIdN and getPageIconResIdS. Each one checks that the position is below the size of mPageItems. It fetches the PagerItemModel at that position and returns getIconResidN or getIconResidS directly. It returns 0 when the item is null or the position is past the end. Nothing relates one lookup to the other. A page whose model only ever set the normal id answers 0 for the selected lookup, and the reverse is also true.

A 0 resource id means "no icon", so a tab strip drawing these icons probably shows an empty slot whenever that tab changes state. The usual workaround is for every caller to set the same id twice on each model. That is easy to forget, and it spreads a concern that belongs in the adapter to every screen that fills the pager. The adapter is the single place that reads both ids, so it is the natural place to fill the gap.

I do not want to change the default. Code in the program builds this adapter with the no-argument constructor, and some screen may rely on a missing selected icon meaning no icon, for example to hide the glyph while a tab is active. So the behaviour has to be an opt-in switch on the adapter. I add a private boolean that starts false, a setter that callers use by name, and a matching getter so a screen can query the current mode. The field sits next to changeQuickRedirect at the top of the class, and a short comment explains the switch.

I considered putting the fallback in PagerItemModel, so that getIconResidS would return the normal id when its own is unset. That would change the model for every consumer, not only this adapter. It would also tie the choice to the data rather than to the screen showing it. Another option is a single helper that both lookups call with a flag for the state. That would change the shape of two methods that carry their own patch-dispatch preamble, and it saves only a couple of lines. I keep each lookup separate. In each one I read the model's own id into a local, and only when that local is 0 and the switch is on do I return the other id from the same model.

The edge cases follow from the existing structure. An out-of-range position still returns 0 before any model is touched, because the new check only sits inside the non-null branch. A null item still returns 0. If both ids on a page are 0, the fallback returns the other id, which is also 0, so the result is unchanged. The fallback goes only one step, from N to S or from S to N, and never chains. If a page sets both ids, each lookup returns its own id whatever the switch says, so pages that already configure both icons are not affected even with the switch on.

Two worked examples make this concrete. Take a page at position 0 whose model has normal id 0x7f020011 and selected id 0. Under the present lines, getPageIconResIdS(0) returns 0. Under the new lines it still returns 0 while the switch is off. After setIconFallbackEnabled(true) it returns 0x7f020011, and getPageIconResIdN(0) keeps returning 0x7f020011 in both modes. Now take a two-item adapter and position 5. Both lookups return 0 today and after the change, whatever the switch is set to, because the size check happens first.

The documentation has to match. The comment above getPageIconResIdN says the result is 0 when the model left the id unset. With the switch on that is no longer always true, so I add that the other id of the page is used instead. getPageIconResIdS has no comment of its own, so I give it a short one that points to the same rule rather than leaving readers to infer it. The comments on getPageCount and getPageTitle do not mention icons, so they stay as they are.

One detail about the patch preamble: when the dispatch path is taken, the method returns whatever the dispatched code computes, and the new branch never runs. That is the same for every existing line in these methods, so it is not a new concern. The new setter and getter are plain methods without a preamble, which is enough for two trivial accessors.

A test should pin down four things. With the switch off, a model that has only the normal id set answers 0 for the selected lookup. With the switch on, each single-set id is mirrored into the other lookup, in both directions. A model with both ids set answers its own ids in both modes. Out-of-range positions and null items answer 0 in both modes. Another case should flip the switch back off and check that the plain behaviour returns, so the flag is confirmed to be read on each call and not captured once.

@@ -10,6 +10,20 @@
 
 public class IconPagerAdapter extends TitlePagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private boolean mIconFallbackEnabled = false;
+
+    /**
+     * When enabled, a page that sets only one of its two icon ids reports that id for the other
+     * state as well, so the tab keeps an icon whether or not it is selected. Off by default.
+     */
+    public void setIconFallbackEnabled(boolean z) {
+        this.mIconFallbackEnabled = z;
+    }
+
+    public boolean isIconFallbackEnabled() {
+        return this.mIconFallbackEnabled;
+    }
 
     /**
      * Returns the model's count, which is -1 when setCount was never called. For example, with two
@@ -33,7 +47,8 @@
     /**
      * N and S are two separate icon resource ids per page, taken from getIconResidN and
      * getIconResidS. The result is 0 when the model left the id unset or the position is out of
-     * range.
+     * range, except that with icon fallback enabled an unset id is replaced by the page's other id
+     * when that one is set.
      */
     public int getPageIconResIdN(int i) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 767, new Class[]{Integer.TYPE}, Integer.TYPE)) {
@@ -43,13 +58,20 @@
         if (i < this.mPageItems.size()) {
             PagerItemModel pagerItemModel = this.mPageItems.get(i);
             if (pagerItemModel != null) {
-                return pagerItemModel.getIconResidN();
+                int iconResidN = pagerItemModel.getIconResidN();
+                if (iconResidN == 0 && this.mIconFallbackEnabled) {
+                    return pagerItemModel.getIconResidS();
+                }
+                return iconResidN;
             }
             return 0;
         }
         return i2;
     }
 
+    /**
+     * Selected-state counterpart of getPageIconResIdN, following the same fallback rule.
+     */
     public int getPageIconResIdS(int i) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 768, new Class[]{Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 768, new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
@@ -58,7 +80,11 @@
         if (i < this.mPageItems.size()) {
             PagerItemModel pagerItemModel = this.mPageItems.get(i);
             if (pagerItemModel != null) {
-                return pagerItemModel.getIconResidS();
+                int iconResidS = pagerItemModel.getIconResidS();
+                if (iconResidS == 0 && this.mIconFallbackEnabled) {
+                    return pagerItemModel.getIconResidN();
+                }
+                return iconResidS;
             }
             return 0;
         }
